After a WeChat payment is cancelled or fails, the pay-result screen leaves the user nowhere to go: the complete button closes the order screens as if the payment had gone through, so paying again means finding the order from scratch. After a cancelled or failed payment, that button should take the user back to the order they came from, and read 继续支付 after a cancellation and 重新支付 after a failure. For a success or any other result code, its wording and behaviour stay as they are. The title back button keeps closing everything.

The pay-result screen receives the payment outcome in onResp, where baseResp.errCode decides which icon and toast appear. The outcome goes no further than that. When the user taps btn_wxpay_complete, onViewClicked runs the same branch every time: it finishes SubmitOrderActivity, ObligationDetailsActivity and ImmediateConsultActivity through FinishActivityManager and then finishes this screen. Nothing in that branch asks whether the money was actually paid.

That suits a success, because a paid order leaves nothing to do on the order screens. It does not suit a cancellation or a failure. Someone who backed out of the WeChat sheet by accident, or whose payment failed, is told so and then has the screens they would pay from closed behind them. They probably have to look the order up again elsewhere in the app before a second attempt.

The order screens are still worth going back to at that moment; the present code makes a point of closing them, so it clearly expects that they may be open underneath. The smallest useful behaviour is therefore to leave them alone when the payment did not go through and finish only this screen. Whichever of them is on top then comes back into view. I need no new intent, no order id and no fresh payment request from here, which is good, because nothing in the lines I am working on carries any order data.

Starting a new payment directly from this screen would be the more ambitious reading of paying again. I decide against it. It would need the order's payment parameters, and those probably belong to the screens that prepared them. Returning the user there keeps this screen about the result only. What I still have to check is that those screens accept a second tap on their pay control after a failed attempt, since that is outside this class.

The button must also say what it does. If it keeps its usual wording but now returns to the order, a user who wants to abandon the purchase would be surprised. I use two wordings: 继续支付 after a cancellation, since the user merely interrupted the payment, and 重新支付 after a failure, since that attempt is over. The title back button stays as the way out that closes the order screens as well as this one, so I leave its branch untouched and nobody loses the route they have now.

I considered changing the title back button in the same way, and I prefer not to. With both controls returning to the order, the screen would offer no one-tap way to leave the whole purchase after a cancellation. Keeping one control for leaving and one for continuing gives each a clear meaning. The opening comment of the file says both buttons close the order screens, which stops being true, so it has to describe the two separately.

The choice has to survive from the moment the response arrives until the tap, so a boolean field, canPayAgain, holds it. I set it in a small method, updateCompleteButton, called at the top of onResp with the same errorCode that the icon switch uses. Label and flag are set together there, so they cannot drift apart. I could have put the assignments into the existing switch, but that would spread the button's rules over every case and make it easy to forget the reset for codes that need none of this.

The reset matters because onResp can run more than once on the same instance. The opening comment says onNewIntent feeds later intents through the same handle, so a failed first attempt may be followed by a success on the same screen. The default case of the new method therefore clears the flag and puts the original wording back. To do so I keep the label as completeText, read in onCreate after the views are bound and before api.handleIntent, because that call may already deliver the response. Reading it from the view avoids repeating the layout's wording in Java, where the two could disagree later.

Take ERR_USER_CANCEL as an example. Today the button keeps its layout wording, and a tap finishes SubmitOrderActivity, ObligationDetailsActivity, ImmediateConsultActivity and then this screen. With the new code canPayAgain becomes true, the button reads 继续支付, and a tap skips closeOrderScreens and calls only finish, so the order screens stay. With ERR_OK the default case leaves canPayAgain false and sets the label to completeText, the same text it had; a tap closes the same three screens in the same order and then this one, exactly as now.

Result codes other than these two deserve a decision too. One could argue that anything but ERR_OK means unpaid and should offer another attempt. I keep to the cancelled and failed cases, because those are the outcomes whose meaning is plain, and inviting a second payment for a code the screen does not understand is riskier than behaving as before. Such codes therefore fall into the default case along with success.

If the activity is recreated, the fields start empty again, but onCreate passes getIntent to the handle once more, so the response is probably delivered again and the flag and label are rebuilt. I see no need to save them in the instance state. Before any response has arrived canPayAgain is false, so a tap at that point closes everything, as it does today. The generated view binding calls target.onViewClicked with the clicked view, and that method keeps its signature, so the binding is unaffected.

The existing test class already builds the page from a result code, which fits this change well. It should pin down the label and the effect of a tap for ERR_USER_CANCEL, ERR_COMM and ERR_OK: the order screens survive in the first two and are finished in the third. One further case should deliver a failure followed by a success on the same instance and expect the original wording and the full closing behaviour to be back. A tap on title_left_one_btn after a cancellation should still close the order screens.

@@ -2,7 +2,9 @@
  * Shows the outcome of a WeChat payment in the app's pay-result screen. The WeChat SDK handle made
  * in onCreate reads the incoming intent and calls back onResp on this activity, which picks a
  * result icon and a toast by error code. onNewIntent feeds later intents through the same handle.
- * Both buttons close the order screens and then this one.
+ * The title back button closes the order screens and then this one. The complete button does the
+ * same, except after a cancelled or failed payment: then it closes only this screen, so that the
+ * user is back at the order and can pay again.
  */
 package com.ralrevia.gongjiangvideo.wxapi;
 
@@ -46,6 +48,16 @@
     ImageView titleLeftOneBtn;
     @BindView(R.id.tv_middle_title)
     TextView tvMiddleTitle;
+    /**
+     * The layout's own wording of the complete button, kept so that it can be put back when a later
+     * response no longer offers to pay again.
+     */
+    private CharSequence completeText;
+    /**
+     * Whether the latest response was a cancelled or failed payment. The complete button then
+     * leaves the order screens open. False until a response arrives.
+     */
+    private boolean canPayAgain;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
         // imgResult.
         ButterKnife.bind(this);
         tvMiddleTitle.setText("支付结果");
+        // Must be read before handleIntent, because onResp may change the wording.
+        completeText = btnComplete.getText();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // Passes this activity as the handler, so the SDK's reply arrives in onReq or onResp.
         api.handleIntent(getIntent(), this);
@@ -80,6 +94,7 @@
     @Override
     public void onResp(final BaseResp baseResp) {
         int errorCode = baseResp.errCode;
+        updateCompleteButton(errorCode);
         String msg = "";
         switch (errorCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -102,6 +117,38 @@
         ToastUtils.showShort(msg);
     }
     
+    /**
+     * Sets what the complete button says, and what a tap on it will do, for the given response
+     * code. Only a cancelled or failed payment offers to pay again.
+     */
+    private void updateCompleteButton(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                canPayAgain = true;
+                btnComplete.setText("继续支付");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                canPayAgain = true;
+                btnComplete.setText("重新支付");
+                break;
+            // Success and any other code. The reset is needed because onNewIntent can bring a
+            // success to a screen that showed a failure before.
+            default:
+                canPayAgain = false;
+                btnComplete.setText(completeText);
+                break;
+        }
+    }
+    
+    /**
+     * Closes the screens the payment may have been started from, but not this one.
+     */
+    private void closeOrderScreens() {
+        FinishActivityManager.getManager().finishActivity(SubmitOrderActivity.class);
+        FinishActivityManager.getManager().finishActivity(ObligationDetailsActivity.class);
+        FinishActivityManager.getManager().finishActivity(ImmediateConsultActivity.class);
+    }
+    
     @OnClick({R.id.title_left_one_btn, R.id.btn_wxpay_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,11 +162,12 @@
                 finish();
                 break;
             // The complete button closes the same three screens, all through
-            // FinishActivityManager.
+            // FinishActivityManager, unless the user can pay again. In that case they stay open
+            // and finishing this screen leads back to the order.
             case R.id.btn_wxpay_complete:
-                FinishActivityManager.getManager().finishActivity(SubmitOrderActivity.class);
-                FinishActivityManager.getManager().finishActivity(ObligationDetailsActivity.class);
-                FinishActivityManager.getManager().finishActivity(ImmediateConsultActivity.class);
+                if (!canPayAgain) {
+                    closeOrderScreens();
+                }
                 finish();
                 break;
         }
